On the study page the grid forgets where the user was. Whenever focus leaves the grid, for example to another part of the screen or into a poem's detail view, the highlight is cleared. When focus comes back, nothing in the page restores it, so a remote or keyboard user has to find their place again from scratch. The grid should remember the last poem that was highlighted or opened and highlight it again when focus returns. If the poem list is replaced with a shorter one, the remembered place should stay within range. If there are no poems, nothing should break.

The page inflates a grid and marks it selected at position 0 before the adapter has any poems. It opens the detail screen on a click, passing the clicked position under the key poem. It installs a focus listener that reacts only to focus loss. On loss, the listener calls setSelected(false) and setSelection(-1), so no item stays highlighted. Nothing reacts to focus being gained, and nothing records which item was highlighted before it was cleared. The selection state is therefore one-way. Once focus has left, the page has no idea where the user was.

This matters most for D-pad or keyboard navigation, which is why selection is managed by hand here at all. Take a grid of 12 poems. The user moves the highlight to position 7 and opens it. When they come back, the grid probably regains focus, but the page's own code does nothing to put the highlight back on 7. The last thing the page did was setSelection(-1). Any highlight that appears comes from the framework's defaults, not from where the user left off. With the new behaviour, the same sequence highlights position 7 again.

The fix needs a remembered position kept as a field, starting at 0 to match the initial setSelection(0). It is updated from two sources. The first is an AdapterView.OnItemSelectedListener, which catches D-pad movement. The second is the existing onItemClick, which catches touch clicks that may never pass through selection first. The focus listener then gets an else branch that restores the remembered position when focus comes back.

One detail decides the design. The focus-loss path itself calls setSelection(-1), and that probably ends up in onNothingSelected. If the memory were reset there, it would be wiped every time focus leaves and the feature would do nothing. So onNothingSelected deliberately leaves the remembered position untouched, with a comment saying so. onItemSelected only ever reports real positions, so it can assign directly.

I considered reading the position back from the grid at the moment focus is lost, since getSelectedItemPosition would hold it just before the -1. That ties the memory to the order in which the framework fires callbacks. It also misses touch clicks. Tracking selections as they happen is simpler and does not depend on that ordering.

Restoring should live in one small private method, because setData needs the same logic. It works out the count from the poems field, treating null as 0, because poems is null until setData runs. If the count is 0, it returns without touching the grid or the memory. Otherwise it clamps the remembered position to count - 1, then calls setSelected(true) and setSelection with that position. That mirrors what the focus-loss branch undoes.

setData keeps assigning poems and calling adapter.setPoems(p) exactly as now. If the grid currently has focus, it then restores the selection, so a fresh list arriving while the user is on the grid keeps a valid highlight. If the grid does not have focus, the clamp happens later, when focus returns. For example, suppose the remembered position is 7 and setData is called with 5 poems. With the grid focused, the highlight lands on 4 and the memory becomes 4. Without focus, the memory stays 7 until the next focus gain, which then selects 4. With an empty or null list, nothing is selected and the memory is kept, so a later longer list can restore it.

Some things stay as they are. The Bundle key poem and the position passed to PoemDetailActivity do not change. The caller that passes the repository's poems to setData still compiles and behaves the same. Two comments become inaccurate and need updating. The one in init says only that the focus listener undoes the initial selection. The one in the focus listener says it acts only on loss. Both should describe the restore on focus gain. No new imports are needed, since AdapterView and View are already imported.

A test should pin down the following with a list of several poems. Selecting position 7, dropping focus and regaining it leaves the selected position at 7. A touch click on position 3 followed by a focus round trip leaves 3. Calling setData with fewer poems than the remembered index clamps to the last index. Calling setData with null or an empty list selects nothing and does not throw. Finally, the focus-loss branch still leaves no item selected, because that existing behaviour must not regress.

@@ -29,6 +29,8 @@
     private StudyPoemsAdapter adapter;
     private Context context;
     private GridView gridView;
+    // Poem last highlighted or opened; kept while focus is elsewhere so it can be restored.
+    private int lastSelectedPosition = 0;
 
     public PageStudy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,7 @@
         LayoutInflater.from(context).inflate(R.layout.page_study_game, this);
         gridView = (GridView) findViewById(R.id.gridview_poems);
         // Starts with the grid marked selected at the first item; the focus listener below undoes
-        // this when focus leaves.
+        // this when focus leaves and brings back the remembered poem when focus returns.
         gridView.setClipToPadding(false);
         gridView.setSelected(true);
         gridView.setSelection(0);
@@ -54,6 +56,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lastSelectedPosition = position;
                 Intent intent = new Intent(context, PoemDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The position travels in a Bundle under the key poem, whereas the game page uses
@@ -66,12 +69,26 @@
         gridView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Acts only when focus is lost: selection -1 leaves no item selected, so no
-                // highlight remains while focus is elsewhere.
+                // On focus loss, selection -1 leaves no item selected, so no highlight remains
+                // while focus is elsewhere. On focus gain, the remembered poem is highlighted again.
                 if (!hasFocus) {
                     gridView.setSelected(false);
                     gridView.setSelection(-1);
+                } else {
+                    restoreSelection();
                 }
+            }
+        });
+        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember where the highlight is so it can come back after focus leaves.
+                lastSelectedPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Clearing the selection on focus loss lands here; the remembered poem is kept.
             }
         });
 
@@ -83,5 +100,24 @@
     public void setData(List<ModelPoem> p) {
         poems = p;
         adapter.setPoems(p);
+        if (gridView.hasFocus()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Highlights the poem the user was last on, moving to the last poem when the list has shrunk
+     * past it; does nothing while there are no poems.
+     */
+    private void restoreSelection() {
+        int count = poems == null ? 0 : poems.size();
+        if (count == 0) {
+            return;
+        }
+        if (lastSelectedPosition >= count) {
+            lastSelectedPosition = count - 1;
+        }
+        gridView.setSelected(true);
+        gridView.setSelection(lastSelectedPosition);
     }
 }
